Seeding in the cellular grid always fills only the bottom y row of each layer. Density, the initial-position modes and the wrap-around density stepping all work against that single row. So there is no way to start a model with a deeper band of live cells without writing a subclass. I want a setting in the top panel for how many rows, counted up from the bottom, the seeding is spread over. The default must keep today's bottom-row behaviour exactly. Changing the setting should reseed the grid the same way a density change does.

Today `initializeCellsStatus` first clears every cell of every layer. It then builds a list of candidate indices of the form `i2 * m_cellularXMax + i`, one per x position of each layer. The row is fixed by `columnNo = m_cellularYMax - 1`, so the candidate set is only the last y row. Each picked or leftover index is decoded inline as layer `index / m_cellularXMax` and x `index % m_cellularXMax`, with `columnNo` as the row. The density, the three pick modes and the count arithmetic (`nTrueCount`, `nTrueArea`, `nTrueRemain`) all work on that flat list. Nothing else in the file can widen it.

The cause is that the row choice is baked into three spots. These are the list construction, the `cells` count and the two decode expressions. So the feature comes down to one question: how many rows does the flat list cover? I add an int field `m_seedRows` that defaults to 1, with a matching text field shown next to "init pos". Seeding then spreads over the last `m_seedRows` rows of each layer.

For the index layout I want the single-row case to give exactly the numbers it gives now. That way mode 1 and mode 2, which depend on list positions, behave the same by default. I encode an index as `( z * seedRows + r ) * m_cellularXMax + x`, where r runs from 0 to seedRows - 1. r maps to y = `m_cellularYMax - seedRows + r`, so r = seedRows - 1 is always the last row. With seedRows 1, r is always 0, the index reduces to `z * m_cellularXMax + x`, and y is `m_cellularYMax - 1`. Those are the old index and the old `columnNo`. The list is built in z, then row, then x order, which keeps it sorted the same way as before.

I could have kept the decode inline in both places. But the true loop and the false loop would then each carry the three-part arithmetic, and they must agree. So I move it into one small method, `getSeedUnit( index, seedRows )`, that returns the `Unit`. Both loops call `setInitialState` on its result. The comment about index 123 that sits on the inline decode moves to that method and gets extended to cover the multi-row case. With `m_cellularXMax` 50 and one seeded row, 123 is still layer 2, x 23 of the last row. With two seeded rows, 123 / 50 is 2, so r is 0 and z is 1, giving layer 1, x 23 of the row above the last.

I considered letting the user name a specific row index instead of a count. But most models built on this class probably feed from the bottom edge, the way the current code does. A count anchored at the bottom keeps that edge always seeded, and it cannot point outside the grid from the top. Another option was seeding the whole grid at once. That is just the largest count, so the count covers it.

The range needs care. The text field can hold anything, and the grid size only becomes known when a subclass `createUnit` fills `m_cellular`. I therefore split the validation. `applyDisplayElements` rejects values below 1 the same way it rejects unparsable ones: it prints a message starting "seed rows " and keeps the previous value. The upper bound is applied at seeding time by a helper, `getSeedRows`, which returns `Math.max( Math.min( m_seedRows, m_cellularYMax ), 1 )`. A setting larger than the grid then seeds every row the grid has instead of indexing off the top. The stored setting stays as typed, so a later, taller grid gets the full count. The outer `Math.max( ..., 1 )` keeps the decode from dividing by zero. If `m_cellularYMax` were 0, the row would come out as -1. The present `columnNo` already does that for such a grid, so that case does not change.

Reseeding on change follows the density pattern. `applyDisplayElements` remembers `seedRowsOld` next to `densityOld`, and the reseed condition becomes density changed or seed rows changed. I update the comment above that condition, which now says only a density change reseeds. A change of initial position alone still waits for the next reseed, as before. `addDensity` needs nothing, since it already calls `initializeCellsStatus`, which now reads the row count itself.

The count arithmetic needs no change beyond its input. `cells` becomes `m_cellularZMax * seedRows * m_cellularXMax`, and `nTrueCount`, `nTrueArea` and `nTrueRemain` follow from it. Density therefore means the fraction of the seeded band, not of one row. The comment saying a density above 1.0 seeds every cell gets "of the seeded rows" added. The clearing loop over the whole grid stays. Rows outside the band are still reset through `setDefaultState`, and every cell inside the band still receives exactly one `setInitialState` call, true or false. Subclasses that override `setInitialState` to clear per-cell data therefore keep working for each seeded cell.

Here is a concrete case with `m_cellularXMax` 10, `m_cellularYMax` 5, one layer, density 0.3 and mode 1. Today the list holds 10 entries, so `vector.size() <= 10` holds from the start. The picks come from the end: indices 9, 8, 7, which means x 9, 8 and 7 in row 4. With the default `m_seedRows` of 1 the new code builds the same 10 indices and decodes them to the same cells, so the result is identical. With `m_seedRows` 2 the list holds 20 entries, `nTrueCount` is 6, and mode 1 removes list position 10 six times, giving indices 10 to 15. Each of those decodes to r = 1, which is row 4, with x 0 to 5. The remaining indices 0 to 9 decode to r = 0, which is row 3, and 16 to 19 to row 4, and all of these get `setInitialState( false )`.

A second case shows the decode for the upper band row. Index 5 with two seeded rows and `m_cellularXMax` 10 gives 5 / 10 = 0, so r = 0 and z = 0. The row is 5 - 2 + 0 = 3, with x 5. Under the old single-row layout the same index meant x 5 of row 4, and with `m_seedRows` 1 it still does.

The default branch of the mode switch still returns at the first pick without seeding anything. I leave that alone; it is not part of this feature, and the row count does not affect it. The header comment at the top of the class says the reseed comes from a density change and that only the last y row is seeded. Both statements become incomplete, so I reword them to mention the seed rows setting and the bottom-anchored band. The javadoc on `initializeCellsStatus` gets the new numbering.

Callers keep their contract. `MainPanel` calls `setDisplayElements`, `applyDisplayElements` and `initializeCellsStatus` with the same signatures. The new label and field are simply appended after "init pos" in the north panel. `CellTraffic` overrides `setInitialState` and `createUnit` and is untouched by this. With the default of 1 it sees the same cells seeded in the same list order, so its behaviour stays as it is unless a user raises the setting.

A test should pin down several things. With `m_seedRows` 1 and a fixed grid, mode 1 and mode 2 must seed exactly the cells they seed now. With 2 rows, mode 1 on a 10 by 5 by 1 grid at density 0.3 must seed x 0 to 5 of row 4 and leave rows 0 to 3 false. A setting of 9 on a 5-row grid must seed across all five rows. A typed 0 or -3 must leave the previous value in place and must not trigger a reseed. Finally, changing only the seed rows field and applying must reseed.

@@ -1,8 +1,9 @@
 /*
  * Holds a cellular grid indexed [z][y][x] with its seeding parameters, screen layout and painting.
  * Building and stepping are left to subclasses through createUnit and executeCells, which return
- * false here. Text-field edits reach the grid through applyDisplayElements. A density change
- * reseeds the grid through initializeCellsStatus, which seeds only the last y row. m_cellular is
+ * false here. Text-field edits reach the grid through applyDisplayElements. A density or seed rows
+ * change reseeds the grid through initializeCellsStatus, which seeds the last m_seedRows y rows
+ * (only the last row by default). m_cellular is
  * filled only by a subclass createUnit, so that must run before the methods that index it.
  */
 import java.awt.Color;
@@ -29,9 +30,15 @@
 	 * Fraction of cells to seed; seeding treats values above 1.0 as 1.0.
 	 */
 	double		m_density = 0.1;			// 密度。
+	/**
+	 * Number of y rows, counted up from the last row, that seeding spreads over; 1 seeds only
+	 * the last row. Values above m_cellularYMax seed every row.
+	 */
+	int			m_seedRows = 1;
 	//
 	JTextField	m_txDensity					= new JTextField( "" + m_density );
 	JTextField	m_txInitialPosition			= new JTextField( "" + m_initialPosition );
+	JTextField	m_txSeedRows				= new JTextField( "" + m_seedRows );
 	//
 	void	setDisplayElements( Container container, Container northPanel )
 	{
@@ -39,13 +46,16 @@
 		northPanel.add( m_txDensity );
 		northPanel.add( new JLabel( " init pos" ) );
 		northPanel.add( m_txInitialPosition );
+		northPanel.add( new JLabel( " seed rows" ) );
+		northPanel.add( m_txSeedRows );
 	}
 	//
 	void	applyDisplayElements()
 	{
 		// Each field is parsed on its own; a value that fails to parse is printed and the previous
-		// value is kept.
+		// value is kept. A seed rows value below 1 is rejected the same way.
 		double		densityOld = m_density;
+		int			seedRowsOld = m_seedRows;
 		try {
 			m_density = Double.parseDouble( m_txDensity.getText().trim() );
 		} catch( NumberFormatException ex ) {
@@ -56,9 +66,19 @@
 		} catch( NumberFormatException ex ) {
 			System.out.println( "init pos " + ex );
 		}
-		// Only a density change reseeds, so a new initial position alone waits for the next
-		// reseed.
-		if ( densityOld != m_density ) {
+		try {
+			int		seedRows = Integer.parseInt( m_txSeedRows.getText().trim() );
+			if ( seedRows >= 1 ) {
+				m_seedRows = seedRows;
+			} else {
+				System.out.println( "seed rows " + seedRows );
+			}
+		} catch( NumberFormatException ex ) {
+			System.out.println( "seed rows " + ex );
+		}
+		// A density or seed rows change reseeds, so a new initial position alone waits for the
+		// next reseed.
+		if ( densityOld != m_density || seedRowsOld != m_seedRows ) {
 			initializeCellsStatus();
 		}
 	}
@@ -257,8 +277,9 @@
 	int		m_cellularYMax = 0;
 	int		m_cellularZMax = 0;
 	/**
-	 * Clears every cell, then seeds only the last y row (columnNo) of each layer, numbering those
-	 * cells z * m_cellularXMax + x as one list.
+	 * Clears every cell, then seeds the last getSeedRows() y rows of each layer, numbering those
+	 * cells ( z * seedRows + r ) * m_cellularXMax + x as one list, where r counts up to the last
+	 * row. With one seeded row this is z * m_cellularXMax + x in the last row.
 	 */
 	void	initializeCellsStatus()
 	{
@@ -270,14 +291,16 @@
 			}
 		}
 		Vector		vector = new Vector();
-		int		columnNo = m_cellularYMax - 1;
+		int		seedRows = getSeedRows();
 		for ( int i2 = 0; i2 < m_cellularZMax; i2 ++ ) {
-			for ( int i = 0; i < m_cellularXMax; i ++ ) {
-				vector.add( new Integer( i2 * m_cellularXMax + i ) );
-			}
-		}
-		int		cells = m_cellularZMax * m_cellularXMax;
-		// A density above 1.0 seeds every cell. For example, 10 cells at 0.3 gives 3 true cells,
+			for ( int i = 0; i < seedRows; i ++ ) {
+				for ( int j = 0; j < m_cellularXMax; j ++ ) {
+					vector.add( new Integer( ( i2 * seedRows + i ) * m_cellularXMax + j ) );
+				}
+			}
+		}
+		int		cells = m_cellularZMax * seedRows * m_cellularXMax;
+		// A density above 1.0 seeds every cell of the seeded rows. For example, 10 cells at 0.3 gives 3 true cells,
 		// area 3 and remain 1.
 		int		nTrueCount = (int)( cells * Math.min( m_density, 1.0 ) );
 		int		nTrueArea = cells / Math.max( nTrueCount, 1 );			// 密度(1/3)の場合に連続倍率(3)
@@ -322,15 +345,33 @@
 				System.out.println( "m_initialPosition error - " + m_initialPosition );
 				return;
 			}
-			// Decodes the index: with m_cellularXMax 50, index 123 is layer 2, x 23.
-			m_cellular[ element.intValue() / m_cellularXMax ][ columnNo ][ element.intValue() % m_cellularXMax ].setInitialState( true );
+			getSeedUnit( element.intValue(), seedRows ).setInitialState( true );
 		}
 		// Unpicked cells still get setInitialState(false) so that subclass overrides can clear
 		// per-cell data.
 		for ( Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); ) {
 			Integer		element = (Integer)enumeration.nextElement();
-			m_cellular[ element.intValue() / m_cellularXMax ][ columnNo ][ element.intValue() % m_cellularXMax ].setInitialState( false );
-		}
+			getSeedUnit( element.intValue(), seedRows ).setInitialState( false );
+		}
+	}
+	/**
+	 * The seeded row count, held between 1 and m_cellularYMax so a grid smaller than the setting
+	 * still seeds every row it has.
+	 */
+	int		getSeedRows()
+	{
+		return	Math.max( Math.min( m_seedRows, m_cellularYMax ), 1 );
+	}
+	/**
+	 * Decodes a seeding index. With m_cellularXMax 50 and one seeded row, index 123 is layer 2,
+	 * x 23 of the last row; with two seeded rows it is layer 1, x 23 of the row above the last.
+	 */
+	Unit	getSeedUnit( int index, int seedRows )
+	{
+		int		x = index % m_cellularXMax;
+		int		row = ( index / m_cellularXMax ) % seedRows;
+		int		z = ( index / m_cellularXMax ) / seedRows;
+		return	m_cellular[ z ][ m_cellularYMax - seedRows + row ][ x ];
 	}
 	void	initializeCellsLocation( Dimension dimensionScreen )
 	{
